While a video ad plays, the countdown shows the time left as a bare number of seconds, so a ninety-second video starts out with something like 89. That is hard to read at a glance. Videos of a minute or longer should count down in minutes and seconds, in the same form until the end. Shorter videos should keep the plain number they show today.

In onVideoProgress the remaining time is the video length minus the position, divided by 1000 and truncated, and whenever that is above zero it goes straight into countdownView as a number with an empty string appended. Nothing there looks at how large the number is. For a 30000 ms video at position 12500 the viewer sees 17, which is fine. For a 90000 ms video at position 500 the viewer sees 89 and has to work out that this is nearly a minute and a half.

The main choice is what decides the form. The obvious test is the remaining seconds: above 59 use minutes, below that use the bare number. I don't want that, because a long video would then go from 1:00 to 59 halfway through and the text would change shape while someone is watching it. Deciding by the total length keeps one form for the whole playback, so the same video goes from 1:00 to 0:59. That means the text needs both the remaining seconds and the length, so I read getVideoLength once per tick into a local and use it for the subtraction as well as for the form.

For the text itself I join the parts by hand and pad the seconds to two digits. String.format would do the padding too, but with the default locale it can produce other digits than the plain concatenation used now, and pinning a locale needs an import for very little gain. With the new lines, 90000 ms at position 500 gives 1:29, at position 25000 it gives 1:05, and at position 45000 it gives 0:45, where today those ticks show 89, 65 and 45. The 30000 ms video at 12500 still gives 17.

The boundary is sixty whole seconds of length. A 60000 ms video at position 0 shows 1:00, while one of 59999 ms starts at 59 and stays with plain seconds, so the bare form never has to carry a value of 60 or more for a position that is not negative. I add no hour field: a video over an hour would show something like 61:01, which is still correct and hardly likely for an ad. The text is only set when remainingSeconds is above zero, and that condition stays as it is, so this method never writes 0:00.

The arithmetic for remainingSeconds does not change, so the branch taken on each tick is the same as before; only the string differs. A test should pin the 30000 ms case, both sides of the sixty-second boundary, a padded value such as 1:05, and a long video in its last minute, which must keep the leading 0. One thing still has to be checked outside this code: the countdown view probably sizes itself to its text, but if its width is fixed for two digits, four characters could be cut off.

@@ -95,9 +95,10 @@
     public void onVideoProgress(int position, int extra) {
         // Whole seconds left, truncated: a length of 30000 ms at position 12500 gives 17, which is
         // shown in the countdown; at position 29500 it gives 0 and the else branch runs.
-        int remainingSeconds = (this.activity.mediaView.getVideoLength() - position) / 1000;
+        int videoLength = this.activity.mediaView.getVideoLength();
+        int remainingSeconds = (videoLength - position) / 1000;
         if (remainingSeconds > 0) {
-            this.activity.countdownView.setText(remainingSeconds + "");
+            this.activity.countdownView.setText(formatCountdown(remainingSeconds, videoLength));
             // adType 1 uses rewardSeconds and cacheTime as thresholds, and other types use
             // skipSeconds and expireTime. The seconds threshold is compared with position/1000 and
             // the millis one with position directly.
@@ -160,4 +161,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Text for the countdown view. Videos shorter than a minute show plain seconds, such as 17.
+    // Longer ones show minutes and two-digit seconds, such as 1:05.
+    private static String formatCountdown(int remainingSeconds, int videoLength) {
+        // The video length (in ms) picks the form, not the time left, so a long video goes from
+        // 1:00 to 0:59 and does not change to plain seconds during playback.
+        if (videoLength / 1000 < 60) {
+            return remainingSeconds + "";
+        }
+        // Minutes are not split into hours: 3661 seconds gives 61:01.
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        // Padded by hand so that the digits do not depend on the device locale.
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
